The home screen always opens on the first platform tab. Someone who mostly uses the second or third tab has to switch to it again every time the app starts, because the choice is lost as soon as the screen is built anew.

The home screen should open on the tab the user last looked at, also after the app has been closed, with that tab's title in bold from the start. On a first launch, or when the remembered tab no longer exists, it should open on the first tab as it does today.

The cause is plain in the setup of the home screen. Once the tab strip is tied to the pager, the code sets binding.viewPager.currentItem to the literal 0, and then bolds tab 0 by hand using tabTitles[0]. Nothing near those lines reads an earlier choice, and nothing writes one down. Every fresh build of the screen therefore starts from the same place, whatever the user did last time.

The pager's own saved view state probably covers a rotation, since Android restores a pager's position when it rebuilds a screen from saved state. That does not help once the app is closed and started again, because a fresh launch has no saved state to restore from. The choice has to live somewhere that outlasts the process, and for a single small number a private preferences file is the natural place. A database or a new field on the view model would either be far too heavy or would die with the process.

What to store needs a moment's thought. The titles in tabTitles are right there, but they come from string resources and may follow the device language, so a stored title could stop matching after a language change. The position is stable as long as the order of tabs is. Its weakness is that reordering the tabs in a later release would make an old value point at a different tab. That is a mild error the user corrects with one tap, so I accept it and keep the position.

A stored number can also outlive the tab it refers to. If a release ever drops a tab, a stored 2 against two tabs would be out of range, and tabTitles[2] would then throw while the opening title is being bolded. So reading takes the current number of tabs and accepts the value only when it lies in 0 until tabCount. Anything else, including the case where nothing is stored yet, gives 0. I prefer falling back to the first tab over clamping to the last one, because the first is what the screen shows today.

I put reading and writing in a small file-private class, LastTabStore, rather than scattering preference calls through the fragment. It holds the file name, the key and the range rule together, and it takes the preferences from the application context, so it never holds on to an activity. The fragment creates it through lazy: a fragment has no context while its fields are being initialised, so calling requireContext() directly in a field initialiser would fail. The first use comes in onActivityCreated, where a context is available.

For noticing a change there are two candidates: the tab strip's selection listener and the pager's page listener. TabBoldListener already sits on the strip, but its job is the look of the titles, and saving there would mix two concerns. What I want to remember is the page being shown, so I listen to the pager itself. Its onPageSelected runs both for a swipe and for a tap on a label, since the strip is set up with this pager. SimpleOnPageChangeListener lets me override only that one method.

Order matters here. I set currentItem to the stored position before adding the page listener, so opening the screen does not write back the value it has just read. The strip is already attached at that point, through setupWithViewPager directly above, so it follows the pager to the chosen tab. This is the same order the present code uses with 0, and only the value differs.

The bold title is the part that would be easy to miss. The existing comment explains that the opening tab is already selected when TabBoldListener is added, so no callback bolds it. If I changed only currentItem, the screen would open on the third page while the first title stood in bold. The manual step therefore has to use the same position as the pager. I move it into boldTab, which takes a position and a title and applies the same bold StyleSpan over the whole title, and I call it with the opening tab.

Take a user whose last page was position 2 out of the three tabs. Under the present lines the next launch sets currentItem to 0 and bolds tabTitles[0], so the page has to be found again. Under the new lines onPageSelected has stored 2, the read with a tab count of 3 returns 2, the pager opens there, and tabTitles[2] is the title in bold. For a new user nothing is stored, the read returns 0, and both the page and the bold title are exactly what they are now.

The boundary deserves the same care. A stored 3 with three tabs is outside 0 until 3, so the read returns 0 and the first tab opens. A stored -1, which the listener never produces, also lands on 0. When the screen is rebuilt from saved state, the pager may restore its own position after this code has run. That position should equal the stored one, because each page change is written as it happens; should they ever differ, TabBoldListener is already in place to follow the selection.

Writing uses apply, which updates the in-memory value at once and sends the disk write to the background, so a page change is not held up by storage. The worst outcome is that a process killed at the wrong instant loses the latest switch, and the next launch opens on the tab before it. Nothing else depends on this value, so that is acceptable. The layout binding reaches this fragment only through chooseCity and openSearch, and CityResultCallback takes the fragment itself; all of that keeps its shape.

A test should pin the outcome rather than the helper, which is private to the file. With an empty preferences file, the fragment opens on position 0. After the pager moves to 2 and a new fragment instance is launched without saved state, currentItem is 2 and the title at 2 carries a bold StyleSpan while the title at 0 does not. With 3 seeded as the stored position, the fragment opens on 0 and does not crash. A last case should check that merely opening the screen with nothing stored leaves the file empty.

@@ -2,11 +2,13 @@
  * Builds the home screen: it binds itself and HomeViewModel to the layout and shows an
  * interstitial ad. It then fills a three-tab ViewPager whose pages a state pager adapter creates
  * on demand. The first two tabs are goods lists for two Coupon platforms. The third is a
- * PlatformFragment given its tab title. chooseCity starts the city picker, and the chosen city
+ * PlatformFragment given its tab title. The screen opens on the tab the user last looked at, whose
+ * position LastTabStore keeps between launches. chooseCity starts the city picker, and the chosen city
  * comes back through CityResultCallback.
  */
 package com.pelletec.storegrouppurchasetreasure.module.home
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.ContainerActivity
 import com.welsalia.base.util.FragmentStarter
@@ -27,6 +30,35 @@
 import com.pelletec.storegrouppurchasetreasure.module.platform.PlatformFragment
 import com.pelletec.storegrouppurchasetreasure.module.platform.SearchFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Keeps the position of the home tab the user last looked at, so the next launch can open on it.
+ * The position is kept rather than the title, because titles may follow the device language.
+ */
+private class LastTabStore(context: Context) {
+    private val preferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the kept position, or the first tab when nothing has been kept yet or when the kept
+     * position is not among the [tabCount] tabs, as can happen after an update that drops a tab.
+     */
+    fun read(tabCount: Int): Int {
+        val position = preferences.getInt(KEY_POSITION, FIRST_TAB)
+        return if (position in 0 until tabCount) position else FIRST_TAB
+    }
+
+    /** Keeps [position]; the write to disk happens in the background. */
+    fun write(position: Int) {
+        preferences.edit().putInt(KEY_POSITION, position).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "home_last_tab"
+        const val KEY_POSITION = "position"
+        const val FIRST_TAB = 0
+    }
+}
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, BaseViewModel>() {
     val mViewModel: HomeViewModel by viewModel()
@@ -41,6 +73,9 @@
      */
     private val cityLauncher = registerForActivityResult(StartActivityForResult(), CityResultCallback(this))
 
+    /** Created on first use, because a fragment has no context yet during construction. */
+    private val lastTab by lazy { LastTabStore(requireContext()) }
+
     /** Opens the city chooser; CityResultCallback receives the chosen city. */
     fun chooseCity() {
         cityLauncher.launch(ContainerActivity.intent(requireContext(), CityChooseFragment::class.java, Bundle()))
@@ -48,6 +83,13 @@
 
     fun openSearch() {
         FragmentStarter(this).start(SearchFragment::class.java)
+    }
+
+    /** Shows [title] in bold on the tab at [position]. */
+    private fun boldTab(position: Int, title: String) {
+        val spannable = SpannableString(title)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.tabPlatform.getTabAt(position)?.text = spannable
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,18 +141,22 @@
 
         // The tab labels come from getPageTitle, so they match tabTitles in order.
         binding.tabPlatform.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // Set before the page listener is added, so opening the screen does not write the position
+        // it has just read.
+        val startTab = lastTab.read(tabTitles.size)
+        binding.viewPager.currentItem = startTab
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for swipes as well as for taps on a tab label.
+            override fun onPageSelected(position: Int) {
+                lastTab.write(position)
+            }
+        })
 
         // 选中的 Tab 加粗（通过 SpannableString + StyleSpan 实现）
         binding.tabPlatform.addOnTabSelectedListener(TabBoldListener())
-        // 首项标题初始加粗
-        binding.tabPlatform.getTabAt(0)?.let { tab ->
-            val title = tabTitles[0]
-            // Tab 0 is already selected when the listener is added, so no callback will bold it;
-            // it is bolded here by hand.
-            val spannable = SpannableString(title)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            tab.text = spannable
-        }
+        // 初始选中项标题加粗
+        // The opening tab is already selected when the listener is added, so no callback will bold
+        // it; it is bolded here by hand.
+        boldTab(startTab, tabTitles[startTab])
     }
 }
